When the overlay container throws while handling a touch, the player drops the exception without a trace, so a broken control looks like a touch nobody wanted. A layout that lacks the container is hidden the same way until something else uses that view. Such a failure should leave a useful log entry, at most one per gesture, while the touch still reaches the gesture handling as it does today. Serious errors such as running out of memory should no longer be swallowed. A missing or wrongly typed touch view should stop the controller's creation with a message naming that view.

The weak spot is the way the touch listener offers an event to `overlayContainer`. It wraps `dispatchTouchEvent` in `runCatching`, calls `getOrNull()` and compares the result with `true`. A container that returns `false` and a container that throws therefore take exactly the same path: the event goes to `touchGestureDetector`. That fallback is sensible, but the exception object is discarded on the way, and nothing here records that it existed.

For the user, a button inside the overlay may stop reacting while the same touch is treated as a tap or a scroll on the player. For whoever investigates, there is no exception type, no message and no stack trace. The views inside the container probably contain most of the code that can throw here, so the stack trace is the part worth keeping.

The view lookups make this worse. Both fields take whatever `findViewById` returns, and a missing view comes back as null through a platform type. If `overlayContainer` is null, each call to `dispatchTouchEvent` raises a `NullPointerException` inside `runCatching`, and that exception is swallowed too. The mistake surfaces only when `setFullscreen` touches the container, for example at `setPadding`, which is far from the cause. A missing `touchHandlingOverlay` probably fails sooner, but with a bare `NullPointerException` that does not name the view.

I want to keep the fallback, because a fault in one control should not crash the player in the middle of a gesture. So I move the dispatch into `dispatchToOverlayContainer`, which returns the container's own result, or `false` after an exception. The listener then only asks whether the event was handled. Letting the exception escape would be the loudest option, but it would turn touches that are survivable today into crashes. I also considered withholding the rest of the gesture from a container that has failed once, but that would change which views receive events, and a failure on a single event may well be temporary.

`runCatching` catches every `Throwable`, which includes `OutOfMemoryError` and `StackOverflowError`. Treating those as an unhandled touch is wrong, because the process may no longer be in a usable state. I catch `Exception` instead, so an `Error` now leaves the listener. This is a deliberate difference in behaviour, and it is the only case in which a dispatch that is tolerated today stops being tolerated.

The log entry needs a limit. A drag produces a long run of move events, and a control that fails on one of them may fail on all of them, each time with a full stack trace. The flag `dispatchFailureLogged` is set at the first failure and cleared when the next `ACTION_DOWN` arrives, so each gesture reports at most once. The cost is that a second, different exception in the same gesture is not logged. I accept that, since the first one is usually the one to fix. The masked action is read before the dispatch, because the container could change the event before it throws.

Take a move event with two pointers, where a child throws `IllegalArgumentException`. Under the present lines `getOrNull()` gives null, `null != true` holds, and the detector receives the event with nothing recorded. Under the new lines the action is 2, the flag goes from `false` to `true`, and the log text starts with "Overlay container failed on touch action 2 with 2 pointer(s)", followed by the stack trace. The function returns `false`, so the detector still receives the event. If the next move fails as well, it takes the same route without another entry.

Now take a layout without the container. Today the field holds null, and every touch fails silently. With `requireOverlayView`, creating the controller throws an `IllegalStateException` that reads "Player root view needs overlayContainer as a FrameLayout, but found no such view". If the id belongs to a view of another class, the message gives that class instead. A reified type parameter makes this check possible, because the safe cast then tests the real class.

The lookup runs in property initialisers, so it may depend only on `rootView`, which the primary constructor has already set. `PlayerUiHolder` creates the controller and calls `setState` and `setFullscreen`. With a complete layout its calls need no change, as the constructor parameters and both functions keep their signatures. With an incomplete layout it now sees the failure at construction. The opening comment of the file should describe both behaviours, because they are part of how touches are routed.

Tests should use a container whose `dispatchTouchEvent` can be told what to do. When it returns `true`, the detector must not see the event, and when it returns `false` or throws an exception, the detector must see it. Two failures within one gesture should give one log entry, and a failure after a new `ACTION_DOWN` should give another. An `Error` from the container should propagate. Finally, a root view without either required view should be rejected with a message that contains that view's name.

@@ -5,7 +5,9 @@
  * constructor callbacks, based on the current controls state and the fullscreen flag. setState and
  * setFullscreen keep that state and pick system UI visibility flags, writing them to the root view
  * only when they change. setFullscreen re-runs setState with the stored state, so the flags are
- * recomputed whenever fullscreen toggles.
+ * recomputed whenever fullscreen toggles. An exception thrown by the container is logged once per
+ * gesture, and the touch then goes to the gesture detector as if it had not been handled. Creating
+ * the controller fails if the root view lacks the touch overlay or the overlay container.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -48,8 +50,10 @@
     private val dispatchScrollEvents: (start: MotionEvent, end: MotionEvent) -> Boolean,
     private val handleDoubleTap: (MotionEvent) -> Boolean
 ) {
-    private val touchHandlingOverlay = rootView.findViewById<View>(ViewIds.touchHandlingOverlay)
-    private val overlayContainer = rootView.findViewById<FrameLayout>(ViewIds.overlayContainer)
+    private val touchHandlingOverlay =
+        requireOverlayView<View>(ViewIds.touchHandlingOverlay, "touchHandlingOverlay")
+    private val overlayContainer =
+        requireOverlayView<FrameLayout>(ViewIds.overlayContainer, "overlayContainer")
 
     /**
      * Last state given to setState; the gesture callbacks read its controlsState when each event
@@ -62,6 +66,11 @@
      */
     private var systemUiVisibility = rootView.systemUiVisibility
     private var fullscreen = false
+    /**
+     * True once a container failure has been logged for the current gesture, so a drag that fails
+     * on every move event does not log a stack trace for each of them.
+     */
+    private var dispatchFailureLogged = false
 
     init {
         val touchGestureDetector = GestureDetectorCompat(
@@ -250,17 +259,54 @@
                         event.action != MotionEvent.ACTION_CANCEL
                 updateUserInteracting(userInteracting)
 
-                // If the container throws or does not return true, the event falls to the
-                // detector. Returning true on every event keeps this overlay receiving the rest of
-                // each gesture.
-                if (runCatching { overlayContainer.dispatchTouchEvent(event) }
-                        .getOrNull() != true
-                ) {
+                // An event that the container does not handle, or fails on with an exception,
+                // falls to the detector. Returning true on every event keeps this overlay
+                // receiving the rest of each gesture.
+                if (!dispatchToOverlayContainer(event)) {
                     touchGestureDetector.onTouchEvent(event)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Offers the event to the overlay container and returns true only if the container handled it.
+     * An exception counts as not handled and is logged once per gesture. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun dispatchToOverlayContainer(event: MotionEvent): Boolean {
+        // Read first, because the container may change the event before it throws.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dispatchFailureLogged = false
+        }
+        return try {
+            overlayContainer.dispatchTouchEvent(event)
+        } catch (exception: Exception) {
+            if (!dispatchFailureLogged) {
+                dispatchFailureLogged = true
+                Log.debug(
+                    this,
+                    "Overlay container failed on touch action $action with " +
+                            "${event.pointerCount} pointer(s): " +
+                            android.util.Log.getStackTraceString(exception)
+                )
+            }
+            false
+        }
+    }
+
+    /**
+     * Finds a view that touch handling cannot work without, and fails with a message naming it if
+     * the root view has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> requireOverlayView(id: Int, name: String): T {
+        val view: View? = rootView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Player root view needs $name as a ${T::class.java.simpleName}, " +
+                    "but found ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
     }
 
     fun setFullscreen(fullscreen: Boolean) {
